The only read this DAO offers is a lookup by the row's own sequence id, which callers rarely have. A service that wants the update requests of an aportante, or those filed for a given identification type and number, cannot get them. It would need hand-written SQL that must also copy the upper-casing applied on every write. Please add ways to list an aportante's rows and an identification's rows, newest first. Searches must match regardless of the letter case the caller uses. An empty result should be an empty list, not null.

Today the class can insert one row or a batch, rewrite a row by key, and read one row back by key. All three statements work on single rows. The only SELECT filters on ID_SOI_ACTUALIZAR_APTE, and that value comes from SEQ_SOI_ACTUALIZAR_APTE.NEXTVAL. A caller knows it only if it kept the VO that insertar filled in, or got the id from somewhere else. The batch insertar does not even read the generated ids back. So rows written that way cannot be found again through this class at all.

The columns a caller naturally searches on are already in the table: ID_SOI_APORTANTE, and the pair COD_TP_IDENTIFICACION and NUM_IDENTIFICACION. The natural questions are "what update requests exist for this aportante" and "what was filed for this document". Both can return several rows. A single-VO return like findByPk's is the wrong shape, and so is returning only the first row.

There is a subtle trap that makes hand-written SQL elsewhere risky. Both bind helpers write the two identification strings through toUpperCase, so a caller passing "cc" stores "CC". A search that binds the caller's text as-is would miss that row. The search has to apply the same transformation to its parameters. That belongs next to the bindings that write the data, in this class, so the read and the write cannot drift apart.

I will add two public finders. findByAportante takes a VO and uses only its idSoiAportante. findByIdentificacion uses only codTpIdentificacion and numIdentificacion. Both follow findByPk's argument style of passing a VO as a carrier of search values. Both leave the argument untouched and return a new List<ActualizarApteVO>. I return List rather than the Collection the batch insertar takes, because order matters here and List says so. The list is empty when nothing matches, never null. That differs on purpose from findByPk's null for "not found": for a list, empty already means none, and it lets callers loop without a guard.

Ordering is the other thing callers will depend on. The most useful order is newest FECHA_ACTUALIZACION first. With DESC, Oracle sorts NULL values first by default. A row whose date was bound as NULL would then lead the list and pose as the latest request. So the ORDER BY says NULLS LAST explicitly. Ties on the date, including all the null-dated rows, are broken by ID_SOI_ACTUALIZAR_APTE descending. The id comes from a sequence, so the higher id is usually the later insert. The result is deterministic in any case.

To keep the three SELECTs from copying the long select list three times, I will pull the select list and FROM into one shared constant. SQL_SEL_BY_PK becomes that constant plus its existing WHERE text. I keep the existing double space after WHERE so the statement text stays exactly what it is today. The existing warning that the aliases must match the labels buildVOForSelects reads moves onto the shared constant, because it now governs every read. The two new statements add their WHERE clauses and a shared ORDER BY fragment. All pieces are string literals, so the concatenations are compile-time constants, but each must still be declared after the pieces it uses.

Binding follows the existing helpers exactly. The helpers cast to OraclePreparedStatement, use named placeholders, and bind SQL NULL of the column's type when a field is null. For the aportante I use setLongAtName on getIdSoiAportante, exactly as the insert binding does. For the identification I bind both strings upper-cased. A null field binds NULL, and "= NULL" matches nothing, so a VO without the search values yields an empty list rather than an error. The select-by-key helper behaves the same way today for a missing id.

Building each element reuses buildVOForSelects. A small private helper walks the result set with while (rst.next()), creates a fresh ActualizarApteVO per row, and fills it. The semantics buildVOForSelects already has therefore carry over unchanged to every list element. A NULL estado or id column arrives as 0 through getInt and getLong. A NULL date or string is left as the fresh VO holds it. I am not changing that mapping here. It is a separate question, and findByPk depends on it too.

The public methods copy findByPk's structure. They get the connection from CommonDAO and never close it. They prepare, bind, execute and collect. They log a debug line with the statement and the argument, and add the row count, which helps when a search unexpectedly finds nothing. Any SQLException is wrapped in a SystemException with GENERAL_SYSTEM_EXCEPTION after an error line. The finally block closes the result set and the statement and only warns on close failures. That way a close problem cannot replace the returned list or the exception already in flight.

Some documentation becomes false and has to be mended. The file header says the class reads single rows and that each public method prepares "one of the three SQL constants". After this there are five statements and list reads, so the header needs rewording. It also needs to say that buildVOForSelects runs once per row rather than once.

One example shows the ordering. Aportante 42 has rows with id 7 dated 2024-03-01, id 9 with no date, and id 8 dated 2024-05-10. Today the caller has no way to ask for them at all. With the new lines, findByAportante with idSoiAportante 42 returns ids 8, 7, 9 in that order. With a plain DESC and no NULLS LAST, row 9 would come first. A second example shows the case handling. A row was inserted through insertar with codTpIdentificacion "cc" and numIdentificacion "123abc", so it is stored as "CC" and "123ABC". A search with the same lower-case values binds "CC" and "123ABC" and finds it. A search with "CC" and "123ABC" finds it too.

There is one edge I am accepting. Rows written by some other path that did not upper-case their identification will not match an upper-cased search. Making the search column-side case-insensitive, by wrapping the columns in UPPER, would probably stop Oracle from using a plain index on those columns. The data this DAO writes is already upper-case, so matching its own write rule is the consistent choice. Another edge: very large aportante histories come back whole. That is no different from any unpaged query, and it can be revisited if it proves to matter.

Nothing existing changes for current callers. The service that builds the DAO from its connection and calls insertar with a single VO gets the same VO back with the generated id, as before. SQL_INS, SQL_UPD_BY_PK and the effective text of SQL_SEL_BY_PK are untouched. The imports gain ArrayList and List for the new return type.

A test should pin down several things. It should check the NULLS LAST ordering and the tie-break by id. It should check that a lower-case search finds rows written from lower-case input. A VO with null search fields should produce an empty, non-null list. A list element with a NULL estado should read as 0, consistent with findByPk. Finally, the argument VO should be left unchanged after either finder runs.

@@ -1,8 +1,9 @@
 /*
- * Stores, rewrites and reads single rows of SOI_ACTUALIZAR_APTE through a connection supplied at
- * construction, using Oracle named placeholders. Each public method prepares one of the three SQL
+ * Stores and rewrites single rows of SOI_ACTUALIZAR_APTE and reads them back, one row by key or
+ * every row of an aportante or of an identification, through a connection supplied at
+ * construction, using Oracle named placeholders. Each public method prepares one of the SQL
  * constants, fills its placeholders through the matching bind helper, runs it, and closes its own
- * statement and result set in finally. Reads go the other way: buildVOForSelects copies a result
+ * statement and result set in finally. Reads go the other way: buildVOForSelects copies each result
  * row into a fresh ActualizarApteVO. Any SQLException during the work is wrapped in a
  * SystemException with the general code, while failures on close are only logged as warnings.
  */
@@ -19,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -50,10 +53,27 @@
     private static final String SQL_UPD_BY_PK = "UPDATE SOI_ACTUALIZAR_APTE SET ESTADO = :estado, FECHA_ACTUALIZACION = :fechaActualizacion, NUM_IDENTIFICACION = :numIdentificacion, COD_TP_IDENTIFICACION = :codTpIdentificacion, ID_SOI_TP_APORTANTE = :idSoiTpAportante, ID_SOI_APORTANTE = :idSoiAportante, ID_SOI_ACTUALIZAR_APTE = :idSoiActualizarApte WHERE ID_SOI_ACTUALIZAR_APTE = :idSoiActualizarApte";
 
     /**
-     * The column aliases are the labels buildVOForSelects reads by name, so renaming one here
-     * means renaming it there too.
-     */
-    private static final String SQL_SEL_BY_PK = "SELECT SOI_ACTUALIZAR_APTE.ESTADO estado, SOI_ACTUALIZAR_APTE.FECHA_ACTUALIZACION fechaActualizacion, SOI_ACTUALIZAR_APTE.NUM_IDENTIFICACION numIdentificacion, SOI_ACTUALIZAR_APTE.COD_TP_IDENTIFICACION codTpIdentificacion, SOI_ACTUALIZAR_APTE.ID_SOI_TP_APORTANTE idSoiTpAportante, SOI_ACTUALIZAR_APTE.ID_SOI_APORTANTE idSoiAportante, SOI_ACTUALIZAR_APTE.ID_SOI_ACTUALIZAR_APTE idSoiActualizarApte FROM SOI_ACTUALIZAR_APTE WHERE  SOI_ACTUALIZAR_APTE.ID_SOI_ACTUALIZAR_APTE = :idSoiActualizarApte";
+     * Select list and source shared by every read. The column aliases are the labels
+     * buildVOForSelects reads by name, so renaming one here means renaming it there too.
+     */
+    private static final String SQL_SEL_COLUMNS = "SELECT SOI_ACTUALIZAR_APTE.ESTADO estado, SOI_ACTUALIZAR_APTE.FECHA_ACTUALIZACION fechaActualizacion, SOI_ACTUALIZAR_APTE.NUM_IDENTIFICACION numIdentificacion, SOI_ACTUALIZAR_APTE.COD_TP_IDENTIFICACION codTpIdentificacion, SOI_ACTUALIZAR_APTE.ID_SOI_TP_APORTANTE idSoiTpAportante, SOI_ACTUALIZAR_APTE.ID_SOI_APORTANTE idSoiAportante, SOI_ACTUALIZAR_APTE.ID_SOI_ACTUALIZAR_APTE idSoiActualizarApte FROM SOI_ACTUALIZAR_APTE";
+
+    private static final String SQL_SEL_BY_PK = SQL_SEL_COLUMNS + " WHERE  SOI_ACTUALIZAR_APTE.ID_SOI_ACTUALIZAR_APTE = :idSoiActualizarApte";
+
+    /**
+     * Lists come back newest first. Oracle sorts NULL first in descending order, so rows without a
+     * date are pushed to the end explicitly; among equal dates the higher id, usually the later
+     * insert, comes first, which keeps the order deterministic.
+     */
+    private static final String SQL_ORDER_NEWEST_FIRST = " ORDER BY SOI_ACTUALIZAR_APTE.FECHA_ACTUALIZACION DESC NULLS LAST, SOI_ACTUALIZAR_APTE.ID_SOI_ACTUALIZAR_APTE DESC";
+
+    private static final String SQL_SEL_BY_APORTANTE = SQL_SEL_COLUMNS + " WHERE SOI_ACTUALIZAR_APTE.ID_SOI_APORTANTE = :idSoiAportante" + SQL_ORDER_NEWEST_FIRST;
+
+    /**
+     * Compares against the stored values, which insert and update write upper-cased, so the
+     * binding upper-cases the search values the same way.
+     */
+    private static final String SQL_SEL_BY_IDENTIFICACION = SQL_SEL_COLUMNS + " WHERE SOI_ACTUALIZAR_APTE.COD_TP_IDENTIFICACION = :codTpIdentificacion AND SOI_ACTUALIZAR_APTE.NUM_IDENTIFICACION = :numIdentificacion" + SQL_ORDER_NEWEST_FIRST;
 
     /**
      * The connection goes to CommonDAO and comes back through getConnection; the methods here
@@ -163,6 +183,37 @@
     }
 
     /**
+     * Only the aportante id is bound; a null id binds NULL, which matches no row, so
+     * findByAportante returns an empty list.
+     */
+    private void bindSelectByAportanteValues(PreparedStatement ps, ActualizarApteVO actualizarApteVO) throws SQLException {
+        OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+        if (actualizarApteVO.getIdSoiAportante() != null) {
+            stm.setLongAtName("idSoiAportante", actualizarApteVO.getIdSoiAportante());
+        } else {
+            stm.setNullAtName("idSoiAportante", Types.NUMERIC);
+        }
+    }
+
+    /**
+     * Binds the identification upper-cased, exactly as insert and update store it, so a search for
+     * "cc" finds rows written from "cc" or "CC". A null field binds NULL and matches no row.
+     */
+    private void bindSelectByIdentificacionValues(PreparedStatement ps, ActualizarApteVO actualizarApteVO) throws SQLException {
+        OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+        if (actualizarApteVO.getCodTpIdentificacion() != null) {
+            stm.setStringAtName("codTpIdentificacion", actualizarApteVO.getCodTpIdentificacion().toUpperCase());
+        } else {
+            stm.setNullAtName("codTpIdentificacion", Types.VARCHAR);
+        }
+        if (actualizarApteVO.getNumIdentificacion() != null) {
+            stm.setStringAtName("numIdentificacion", actualizarApteVO.getNumIdentificacion().toUpperCase());
+        } else {
+            stm.setNullAtName("numIdentificacion", Types.VARCHAR);
+        }
+    }
+
+    /**
      * ResultSet.getInt and getLong return 0 for SQL NULL, so a NULL estado or id columns arrive in
      * the VO as 0, not null. The timestamp and the two strings are set only when non-null, so on
      * NULL they keep whatever the fresh VO holds.
@@ -181,6 +232,20 @@
         actualizarApteVO.setIdSoiTpAportante(rst.getInt("idSoiTpAportante"));
         actualizarApteVO.setIdSoiAportante(rst.getLong("idSoiAportante"));
         actualizarApteVO.setIdSoiActualizarApte(rst.getLong("idSoiActualizarApte"));
+    }
+
+    /**
+     * Copies every remaining row, in the order the statement returns them, into fresh VOs built by
+     * buildVOForSelects; the list is empty, never null, when there are no rows.
+     */
+    private List<ActualizarApteVO> buildVOListForSelects(ResultSet rst) throws SQLException {
+        List<ActualizarApteVO> actualizarApteVOsFound = new ArrayList<ActualizarApteVO>();
+        while (rst.next()) {
+            ActualizarApteVO actualizarApteVOFound = new ActualizarApteVO();
+            buildVOForSelects(rst, actualizarApteVOFound);
+            actualizarApteVOsFound.add(actualizarApteVOFound);
+        }
+        return actualizarApteVOsFound;
     }
 
     /**
@@ -337,4 +402,79 @@
             }
         }
     }
+
+    /**
+     * Reads only idSoiAportante from the argument and leaves it untouched; returns every row of that
+     * aportante as new VOs, newest fechaActualizacion first, or an empty list when none match.
+     */
+    public List<ActualizarApteVO> findByAportante(ActualizarApteVO actualizarApteVO) throws ApplicationException {
+        PreparedStatement ps = null;
+        ResultSet rst = null;
+
+        try {
+            Connection conn = getConnection();
+            ps = conn.prepareStatement(SQL_SEL_BY_APORTANTE);
+            bindSelectByAportanteValues(ps, actualizarApteVO);
+            rst = ps.executeQuery();
+            List<ActualizarApteVO> actualizarApteVOsFound = buildVOListForSelects(rst);
+            logger.debug("[OracleActualizarApteDAO.findByAportante(ActualizarApteVO)][" + SQL_SEL_BY_APORTANTE + "][" + actualizarApteVO + "][" + actualizarApteVOsFound.size() + "]");
+            return actualizarApteVOsFound;
+        } catch (SQLException se) {
+            logger.error("[ERROR][OracleActualizarApteDAO.findByAportante(ActualizarApteVO)][" + SQL_SEL_BY_APORTANTE + "][" + actualizarApteVO + "]");
+            throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+        } finally {
+            if (rst != null) {
+                try {
+                    rst.close();
+                } catch (SQLException se) {
+                    logger.warn(se);
+                }
+            }
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException se) {
+                    logger.warn(se);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads only codTpIdentificacion and numIdentificacion from the argument and leaves it
+     * untouched; matching ignores the case the caller used. Returns every matching row as new VOs,
+     * newest fechaActualizacion first, or an empty list when none match.
+     */
+    public List<ActualizarApteVO> findByIdentificacion(ActualizarApteVO actualizarApteVO) throws ApplicationException {
+        PreparedStatement ps = null;
+        ResultSet rst = null;
+
+        try {
+            Connection conn = getConnection();
+            ps = conn.prepareStatement(SQL_SEL_BY_IDENTIFICACION);
+            bindSelectByIdentificacionValues(ps, actualizarApteVO);
+            rst = ps.executeQuery();
+            List<ActualizarApteVO> actualizarApteVOsFound = buildVOListForSelects(rst);
+            logger.debug("[OracleActualizarApteDAO.findByIdentificacion(ActualizarApteVO)][" + SQL_SEL_BY_IDENTIFICACION + "][" + actualizarApteVO + "][" + actualizarApteVOsFound.size() + "]");
+            return actualizarApteVOsFound;
+        } catch (SQLException se) {
+            logger.error("[ERROR][OracleActualizarApteDAO.findByIdentificacion(ActualizarApteVO)][" + SQL_SEL_BY_IDENTIFICACION + "][" + actualizarApteVO + "]");
+            throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+        } finally {
+            if (rst != null) {
+                try {
+                    rst.close();
+                } catch (SQLException se) {
+                    logger.warn(se);
+                }
+            }
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException se) {
+                    logger.warn(se);
+                }
+            }
+        }
+    }
 }
